When a chat message is deleted, the alert only says "Open this app to view message", even though an earlier message from that chat is usually already recorded. The alert should show the chat name and the most recent recorded message from it, so users can see what was likely deleted at a glance.

Today, when a notification's text equals "This message was deleted", the service calls SendNotification with a fixed title and the fixed text "Open this app to view message". The service has already trimmed the title down to the chat name by splitting at "(", and earlier messages from that chat, except those whose text contains "new messages", went into the history table under the URL-encoded, trimmed title. So the information is there, but the alert never uses it and always sends the user into the app.

I want to look up the latest row in Global.NOTIFICATION_HISTORY_TABLE whose Global.NOTIFICATION_TITLE equals URLEncoder.encode(title.trim(), "utf-8"). That is the same expression the insert path uses, so the keys match exactly. I order by rowid descending and limit to one row rather than sorting by Global.NOTIFICATION_DATETIME. The date format is defined elsewhere and probably does not sort well as text, while rowid grows with each insert. The query runs on mdb, the readable database the method already opens, and needs an import of android.database.Cursor. I close the cursor in a finally block so an exception can't leak it. Any exception still ends in the existing catch that logs "notification not recorded".

If no earlier row exists, the alert text stays exactly "Open this app to view message", and the title stays "Recently Message Deleted !" in both cases. The latest recorded message is not guaranteed to be the one that was deleted, only the most likely one. The comment says it is probably the deleted one and does not claim more. The comment saying the deletion notice is never stored stays true. A test should post a normal message and then a deletion notice for the same chat, and check the alert's text. It should also check that a deletion notice with no history keeps the old text.

For example, first a notification titled "Family Chat" with text "see you at 6" arrives and is stored as "Family+Chat". Then "This message was deleted" arrives for "Family Chat". Today the alert reads "Open this app to view message". With the new code it reads "Family Chat: see you at 6". A deletion in a chat with no stored rows still gives "Open this app to view message".

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -87,7 +88,24 @@
                         // itself is never stored, so the table keeps only what was recorded
                         // earlier.
                         if (text.equals("This message was deleted")) {
-                            SendNotification("Recently Message Deleted !", "Open this app to view message");
+                            // Show the latest recorded message from the same chat, which is
+                            // probably the one that was deleted; fall back to the generic text.
+                            String lastMessage = null;
+                            Cursor cursor = mdb.query(Global.NOTIFICATION_HISTORY_TABLE, new String[]{Global.NOTIFICATION_MESSAGE},
+                                    Global.NOTIFICATION_TITLE + "=?", new String[]{URLEncoder.encode(title.trim(), "utf-8")},
+                                    null, null, "rowid DESC", "1");
+                            try {
+                                if (cursor.moveToFirst()) {
+                                    lastMessage = cursor.getString(0);
+                                }
+                            } finally {
+                                cursor.close();
+                            }
+                            if (lastMessage != null) {
+                                SendNotification("Recently Message Deleted !", title.trim() + ": " + lastMessage);
+                            } else {
+                                SendNotification("Recently Message Deleted !", "Open this app to view message");
+                            }
                         } else {
 
                             ContentValues notification_list = new ContentValues();
